The light puzzle in room 17 is unforgiving in a way the pattern doesn't justify. When a press breaks the sequence, progress drops to zero and that press is thrown away, even if it could start the pattern itself. A player who taps four short presses instead of three must then enter three more shorts before the long ones count. Once solved, extra presses also reset and rerun the check, so the win can fire again. The puzzle should accept the pattern whenever the latest nine presses form it, and finish for good once solved.

Today the stage tracks progress with a single counter, current, that indexes into longClick. Each press compares longClick[current] with the press kind. On a match the counter advances. On a mismatch it drops to 0, and the comparison is never repeated for index 0, so the mismatching press is simply lost. When current reaches longClick.length, win() is called. There is also a branch for a press that arrives while current already equals the length: it resets the counter to 0 without looking at the press at all.

The real weakness is the reset on mismatch. The pattern is three short, three long, three short, and it overlaps with itself. Its leading shorts can reappear at the end of any stray run of shorts. Take the presses S S S S L L L S S S. Under the present lines the first three shorts bring current to 3. The fourth short meets longClick[3], which is true, so current drops to 0 and that short is discarded. The next L meets longClick[0], which is false, so current stays 0, and the two following L presses do the same. The closing S S S only bring current back to 3, and nothing wins, although the last nine presses are exactly the required pattern. A player who overshoots by one tap has to start over from scratch, which feels like the game ignored their input.

The second weakness is what happens after completion. Once current equals longClick.length, the next press resets it. After that the whole pattern can be entered again and win() runs a second time. Whether defaultWin tolerates being called twice probably depends on the base stage, but the puzzle itself should not invite it. There is also a leftover System.out.println(lc) on every press, which is debugging output and not behaviour anyone needs.

I want the rule to be "the puzzle is solved as soon as the most recent presses end with the full pattern". The counter can't express that by itself, because after a mismatch it forgets which presses came just before. One option the code suggests is a fallback table in the manner of string matching, computed once from longClick. It is compact, but it is opaque for a nine-entry pattern and ties the logic to precomputation that nobody will want to revisit. With a pattern this short I prefer to keep the last longClick.length presses in a small history array, plus a count of how many slots are filled. After each press I compute directly the longest k such that the last k presses equal the first k entries of longClick. That is at most 9 times 9 comparisons per press, which is nothing on a touch event, and it reads like the rule it implements.

I keep the field current and give it that meaning: the length of the longest tail of recent presses that matches the start of the pattern. It stays package-visible under the same name and stays an int, so anything that reads it still gets a progress count between 0 and 9. It just becomes a more generous one. The class is registered among the very hard stages and referenced by class in a test set. Neither of those touches current or put, and put keeps its public signature.

The history works as a sliding window. While count is below the array length, a press is appended at index count. Once full, the array shifts left by one with System.arraycopy and the new press goes in the last slot, so index 0 is always the oldest. The matching helper only considers k up to count. Early in the game, when fewer than nine presses exist, it never reads unfilled slots, whose default false value would otherwise masquerade as short presses.

For the finished state I add a solved flag. When current reaches longClick.length, put sets solved and calls win() once. Every later call to put returns right after the sound has played. I keep the sound on purpose: the light still swaps images in touchDown and touchUp, and a light that flashes silently after the solve would look broken. Only the progress logic stops. This replaces the old branch that reset current on the press after completion, so I drop the comment describing that reset rather than leave it false.

Rerunning the earlier example under the new lines: after S S S S the history holds four shorts, and the longest tail matching the pattern start is the last three shorts, so current is 3. Each of L L L then extends the match to 4, 5 and 6. The closing S S S take it to 7, 8 and 9. At that point solved becomes true and win() runs. A second example, S S S L L L L, behaves as before. The latest four presses are long and no prefix of the pattern ends in four long entries, so no tail matches, and current ends at 0, just as the old reset gave.

Edge cases worth noting. A single long press at the very start gives current 0 in both versions. A press after the solve changes neither history nor current, so the reported progress freezes at 9 instead of dropping to 0. Since count never exceeds the array length and k never exceeds count, the index count - k + i stays within bounds.

The header comment at the top of the class says put wins once all nine entries match in a row. That is still roughly true, but it no longer describes the window, so I reword it to say the stage keeps the latest presses and wins once, when the last nine form the pattern. I also replace the doc comment on current and document the new fields. The threshold in touchUp and the image handling stay as they are.

A test should pin down three things. First, S S S S L L L S S S ends with a single win. Second, any sequence whose last nine presses are not the pattern leaves current below 9. Third, presses after a win neither call win() again nor change current. The last is easiest to check by overriding win() in an anonymous subclass and counting calls, since put itself is public.

@@ -1,7 +1,7 @@
 /*
  * Runs a press-timing puzzle on the Light actor. touchDown records the time and shows the pressed
- * image, and touchUp sorts the press into long or short and passes it to put. put advances through
- * the longClick pattern and wins once all nine entries match in a row.
+ * image, and touchUp sorts the press into long or short and passes it to put. put keeps the latest
+ * presses and wins, only once, as soon as the last nine of them form the longClick pattern.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -21,10 +21,20 @@
 	boolean[] longClick = new boolean[] { false, false, false, true, true,
 			true, false, false, false };
 	/**
-	 * Count of pattern entries matched so far; a wrong press resets it to 0, and that press does
-	 * not count as a new start.
+	 * The most recent presses, oldest first, at most longClick.length of them; count says how
+	 * many slots are filled.
+	 */
+	boolean[] history = new boolean[longClick.length];
+	int count = 0;
+	/**
+	 * Length of the longest run of latest presses that matches the start of the pattern, so a
+	 * wrong press that could itself begin the pattern still counts.
 	 */
 	int current = 0;
+	/**
+	 * Set once the pattern has been entered; later presses no longer change the progress.
+	 */
+	boolean solved = false;
 	/**
 	 * regions[0] is the idle image and regions[1] the pressed one, as touchUp and touchDown apply
 	 * them.
@@ -76,19 +86,46 @@
 				sound.play();
 			}
 		}
-		// Once the pattern is complete and current equals 9, the next press only resets the
-		// counter without being checked.
-		if (current >= longClick.length) {
-			current = 0;
+		// Once the pattern has been entered, presses still play their sound but do nothing else.
+		if (solved) {
+			return;
+		}
+		record(lc);
+		current = matchedLength();
+		if (current == longClick.length) {
+			solved = true;
+			win();
+		}
+	}
+
+	/**
+	 * Appends a press to the history, dropping the oldest one once it is full.
+	 */
+	void record(boolean lc) {
+		if (count < history.length) {
+			history[count++] = lc;
 		} else {
-			if (longClick[current] == (lc))
-				++current;
-			else
-				current = 0;
-			System.out.println(lc);
-			if (current == longClick.length)
-				win();
+			System.arraycopy(history, 1, history, 0, history.length - 1);
+			history[history.length - 1] = lc;
 		}
+	}
+
+	/**
+	 * Returns the largest k such that the last k presses equal the first k pattern entries.
+	 */
+	int matchedLength() {
+		for (int k = count; k > 0; k--) {
+			boolean match = true;
+			for (int i = 0; i < k; i++) {
+				if (history[count - k + i] != longClick[i]) {
+					match = false;
+					break;
+				}
+			}
+			if (match)
+				return k;
+		}
+		return 0;
 	}
 	
 	public void win() {
